The small XP badge shown on world cards prints the raw total, so a large total such as 12500 appears as "12500 XP" and the pill grows with every digit. Totals of a thousand or more should read in a short form like "12.5K XP", while smaller totals stay as they are.

Case 1 of `invoke` builds its label as `xp + " XP"` and passes it to `s0.q5_2.b` with a modifier padded 10 by 6. That is the badge world cards use for `earnedXp`. Nothing limits how long the text gets, so the badge is as wide as the number. For 40 it shows "40 XP". For 12500 it shows "12500 XP", and for 2000000 it shows "2000000 XP". The full banner in case 2 spans the whole width, so I leave its "X XP • Keep playing" line alone and change only the badge.

I want a small private static helper at the end of the class that turns the int into the short text. Case 1 then calls it in place of the raw number. Below 1000 the helper returns the plain number, so every total a badge shows today under 1000 looks exactly the same. From 1000 it divides by 1000 and adds "K". From 1000000 it divides by 1000000 and adds "M". It keeps one tenth digit and drops it when that digit is zero. I use integer division instead of `String.format` so the output does not depend on the device locale. A locale could otherwise put a comma in place of the decimal point, or use other digits next to the Arabic labels elsewhere in this class.

Truncating rather than rounding is deliberate. A badge should never claim more XP than was earned, so 1999 reads "1.9K" and not "2.0K". It also means 999999 reads "999.9K" and never turns into "1000K". Zero and negative totals go down the below-1000 path and print as they do now. A test should cover 999 giving "999", 1000 giving "1K", 1250 giving "1.2K", 1999 giving "1.9K", 12500 giving "12.5K" and 2000000 giving "2M". With those, the badge reads "40 XP" for 40 as before and "12.5K XP" for 12500, where it reads "12500 XP" today.

The example comment in case 1 needs updating so it shows both the unchanged short case and the new compact one. The class comment still calls case 1 an XP label, which stays true. No constructor or field changes, so every caller builds the badge as it does now.

@@ -46,8 +46,8 @@
                 if (composer2.N(changed1 & 1, (changed1 & 3) != 2)) {
                     int xp = this.xp;
                     h1.o_2 modifierCompanion = h1.o_2.a;
-                    // For example, xp = 40 shows "40 XP".
-                    s0.q5_2.b(xp + " XP", androidx.compose.foundation.layout.b_2.k(modifierCompanion, 10, 6), 0L, 0L, v2.k_2.j, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 196656, 0, 131036);
+                    // For example, xp = 40 shows "40 XP" and xp = 12500 shows "12.5K XP".
+                    s0.q5_2.b(compactXp(xp) + " XP", androidx.compose.foundation.layout.b_2.k(modifierCompanion, 10, 6), 0L, 0L, v2.k_2.j, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 196656, 0, 131036);
                     return kotlin.Unit.INSTANCE;
                 }
                 composer2.Q();
@@ -185,4 +185,24 @@
         this.caseIndex = caseIndex;
         this.xp = xp;
     }
+
+    /**
+     * Shortens totals of 1000 or more for the small XP badge. One tenth digit is kept (truncated,
+     * never rounded up) and dropped when it is zero, so 1250 gives "1.2K" and 2000 gives "2K".
+     * Totals below 1000, including zero and negatives, are returned unchanged.
+     */
+    private static String compactXp(int xp) {
+        if (xp < 1000) {
+            return String.valueOf(xp);
+        }
+        String suffix = "K";
+        int scale = 1000;
+        if (xp >= 1000000) {
+            suffix = "M";
+            scale = 1000000;
+        }
+        int whole = xp / scale;
+        int tenth = (xp % scale) / (scale / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
 }
